On the registration screen, the only way to submit the form is the on-screen button. After typing the confirmation password, the keyboard's done key (or enter on a hardware keyboard) does nothing useful. Users have to close the keyboard and find the button. Pressing done or enter in the confirmation field should register, exactly as the button does, with the same validation and mismatch handling. When a request actually goes out, the keyboard should close so it does not cover the loading state. If validation fails, the keyboard should stay open so the user can correct the field.

Today the form is wired only through regFun(View), which the layout's button presumably calls through an onClick attribute. In onCreate, the three EditTexts that matter (password, confirmPassword and phone) are looked up with findViewById, and no listener is attached to any of them. So nothing reacts to the keyboard's action key. On the confirmation field, the last thing a user types, the done key at most closes the keyboard or moves focus, depending on the layout. The form is never sent from there.

I want the confirmation field's action key to behave like the button. The cleanest way is to run the same regFun with the field as its view. Then validate, the password comparison, the parameters sent to customer.php and the handling of the reply stay shared. Writing a second submission path would risk the two drifting apart, for example if one path skipped the mismatch check. regFun already takes a View and does not use it beyond what I add, so passing the TextView from the listener is fine.

In onCreate I force the confirmation field's IME option to IME_ACTION_DONE. That makes the keyboard show a done key whatever the layout says. I then attach a TextView.OnEditorActionListener, which hands off to a small private method, onConfirmAction. Keeping the logic in a named method keeps the anonymous class to one line and gives the key handling its own doc comment. The method runs regFun and returns true when actionId is IME_ACTION_DONE. Returning true consumes the action, so the default behaviour does not also close the keyboard. That matters in the failure cases below.

Hardware keyboards need a second case. An enter press usually arrives with a non-null KeyEvent and a key code of KEYCODE_ENTER, and the listener can be called once for the key-down and once for the key-up. If both called regFun, a single press would post two registration requests. So I submit only when the action is ACTION_DOWN and return true for both halves. The key-up is then swallowed rather than passed on. Any other action returns false and keeps its default handling.

For the keyboard itself I add hideKeyboard(View). It asks for the input method manager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the view's window token. It does nothing if either the manager or the view is null. I call it in regFun right before util.showProgressDialog, so it runs only once validation and the comparison have passed and a request is about to go out. I considered closing the keyboard at the start of regFun. That would be wrong, because validate and the mismatch branch call requestFocus and setError so the user can fix the field, and a closed keyboard would work against that. Any attached view in the window carries the same token, so the button from the XML click and the TextView from the listener both work.

Two inputs show the difference. Take phone 12345678, password abcd and confirmation abcd, then press done in the confirmation field. Today nothing is posted. After the change, regFun runs: validate passes because the password has at least 4 characters and the phone has exactly 8. The two password strings match, so the keyboard closes, the progress dialog appears and customer.php receives register 1, phone 12345678 and password abcd, with the other fields empty as before. Now take the same phone and password with confirmation abce. Pressing done reaches the else branch: confirmPassword gets the mismatch error, its text is cleared and it takes focus. Because the action was consumed and hideKeyboard was never reached, the keyboard stays up for retyping.

The other edge cases follow from regFun as it stands. A three-character password such as abc fails validate, so done shows the length error and sends nothing, the same as the button. An empty confirmation field with a valid password also lands in the mismatch branch. A reply of "1" still clears only the confirmation field. The JSON reply still stores GlobalVar.customer, saves it and calls onBackPressed. None of that code changes.

Calling setImeOptions in code overrides whatever imeOptions the layout may set on reg_confirm_password. That is intended, since the field must show done for this to make sense. I leave the phone and password fields alone. Their next key already moves focus in whatever order the layout defines, and I would rather not assume that order.

The new code needs imports: KeyEvent, EditorInfo and InputMethodManager from android.view and android.view.inputmethod, and TextView from android.widget. All of these are platform classes. No name that another class relies on changes. The starter only launches the activity with an Intent, and regFun keeps its public signature for the XML onClick. The file header comment gets one more sentence describing the keyboard path.

A test should pin down several behaviours. An IME_ACTION_DONE on the confirmation field with valid, matching input triggers exactly one request. A hardware enter press, as a down/up pair, also triggers exactly one request. A mismatch from the done key clears and focuses the confirmation field without sending anything. The soft keyboard closes only on the path that sends.

@@ -5,13 +5,18 @@
  * country, type and img. A JSON reply becomes GlobalVar.customer, is saved through
  * SharedPreference, and the screen closes; a reply of "1" reports an existing account. Because
  * GlobalVar.customer is set before closing, a LoginActivity underneath closes itself in its
- * onResume.
+ * onResume. The done key on the confirmation field, or an enter press there, runs regFun as the
+ * button does, and the soft keyboard is closed once a request is about to be sent.
  */
 package com.valnetia.gathering;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +52,32 @@
         confirmPassword = findViewById(R.id.reg_confirm_password);
         phone = findViewById(R.id.phone);
 
+        // The confirmation field is the last one typed, so its keyboard key submits the form.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onConfirmAction(v, actionId, event);
+            }
+        });
+    }
+
+    /**
+     * The done key, or a hardware enter press, on the confirmation field runs regFun as the
+     * button does. Only the key-down of an enter press submits; its key-up is consumed as well so
+     * one press does not send the form twice.
+     */
+    private boolean onConfirmAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            regFun(v);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                regFun(v);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -69,6 +100,16 @@
         return vali;
     }
 
+    /**
+     * Closes the soft keyboard so the loading dialog is not left under an open keyboard. Called
+     * only when a request is sent; on a validation error the keyboard stays for the correction.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && view != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     public void regFun(View view) {
         if (validate()) {
             // The passwords are compared only after validate passes, so a short password reports
@@ -85,6 +126,7 @@
                 params.put("password", password.getText().toString());
                 params.put("register", "1");
                 final Util util = new Util();
+                hideKeyboard(view);
                 util.showProgressDialog(this, getString(R.string.loading));
                 util.voolyPOSTStringRequest(this, "customer.php", params, new VollyResponce() {
                     @Override
